On the withdrawal screen, the Alipay fee note always uses the same example: withdraw 1 yuan, receive 0.98. Someone who picks 50 yuan has to work out the 2% themselves, and nothing on the page says what will arrive.

The note should state the amount currently selected and the sum actually received for it, with that sum standing out. It should stay correct whenever the selection or the list of amounts changes. With nothing selected, the 1 yuan example should remain. The WeChat tips and what gets submitted must not change.

The fee note is a single literal handed to cashTip4: the fee is 2%, withdrawing 1 yuan yields 0.98, and Alipay takes the fee. It is accurate as an example, but it has no link to the grid of amounts the user is choosing from. The click handler marks one item as checked and redraws the grid, and nothing else reacts. So the one place on the page that explains the deduction says nothing about the deduction this user is about to accept.

A concrete case shows the gap. If the user taps 50, the handler checks that item, clears the others and calls notifyDataSetChanged. The note still reads 提现1元 and 实际到账为0.98元. With the new lines the same tap gives 提现50元 and 实际到账为49.00元. For 5 yuan the figure becomes 4.90, and for 1 yuan the wording stays character for character what it is today, because 1 times 98 cents is 0.98.

The information I need already exists in cashNumList, as the checked flag on each item. The submit branch works out the amount from it with its own loop: start at 0, walk the list, and take the amount of any checked item, so the last one wins. The note has to describe exactly the amount that branch will send, so I want both to ask the same question in the same way. I move that loop into getCheckedAmount and let both use it. If they had separate loops, a later change to one could leave the page promising a payout for a different amount than the one submitted.

The alternative would be a field holding the selected amount, set on each tap. I decide against it because the checked flags already carry that state, and a second copy would have to be kept in step on every path that fills or clears the list. Reading the flags when the note is drawn cannot go stale, and the list is a handful of items, so the cost of the loop does not matter.

The wording goes into refreshFeeNote, which the Alipay refresh calls where it now sets the literal. The tips above it depend only on the payment method, whereas this one depends on the selection too, so it needs to be callable by itself. Calling the whole Alipay refresh from the click handler would also update the note, but it would rebuild tips that have not changed, and it probably also switches the screen's mode, which a tap on an amount has no business doing.

That brings me to the mode. The amounts grid serves both payment methods, and the WeChat layout probably writes its own text into the same cashTip4 view. If a tap rewrote the note regardless, a user on the WeChat side would suddenly see an Alipay fee. So refreshFeeNote returns at once unless isAlipayMode is set. That flag has to be true before the Alipay refresh reaches the note, and I expect the refresh sets it first thing, but this is worth checking. Switching back to Alipay goes through that refresh again, so an amount picked in the meantime is picked up then.

The amounts can also change without any tap. CashPresenter calls showCashLimit when the server's limits arrive, and that method replaces the list. Its failure path puts the default amounts back through resetCashNumList. Either way the selection may now be a different number from the one in the note. Rather than update the note once in each branch, I call refreshFeeNote after the try and catch, where both paths meet and the list is final.

Take a server list of 10 and 50 with the first one checked. Today the note keeps saying 1 yuan and 0.98 even though 1 yuan may not be on offer at all. After the change it says 10 yuan and 9.80 as soon as the list is in place. If the limits cannot be read, the default amounts return and the note follows whichever of them is checked, which is probably 1.

An empty selection needs a decision. getCheckedAmount returns 0 then, and the submit branch already treats 0 as a reason to show its toast and stop. A note reading withdraw 0 and receive 0.00 would be silly, so refreshFeeNote falls back to an amount of 1, which reproduces the present example. The fallback lives only in the note. The helper itself must keep returning 0, otherwise the submit branch would stop refusing and would try to withdraw 1 yuan that nobody selected.

For the arithmetic I avoid double. Amounts are whole yuan, so multiplying by 98 gives the payout in cents exactly, and BigDecimal.valueOf with a scale of 2 turns that into a decimal. It always prints two decimals, which is how a sum of money should look: 9.80 rather than 9.8. The multiplication is done as a long, so even a very large int amount cannot overflow. The rate becomes ALIPAY_FEE_PERCENT, used both for the percentage in the text and for the calculation, so the two cannot drift apart. It describes the fee only on this page and has no influence on what is sent.

The received sum should catch the eye, since it is the part that moves. inter_cash_tip_special is the style used for stressed phrases in the tips, so I apply it through a TextAppearanceSpan over just the payout and its unit. I use a plain SpannableString here rather than the builder the first two tips use, because only one stretch needs a style. The rest of the line then keeps whatever appearance the view gives it today, with no style forced on it. The bounds come from the length of the text before the payout, not from searching for the number, which could match the wrong digits.

In the click handler I also fold the branch inside the loop into a single setChecked with the comparison as its value. The outcome for each item is the same: the tapped position becomes true and the others false. The redraw stays, and refreshFeeNote follows once all the flags are settled, so it never reads a half-updated list. In the submit branch the zero check after the loop stays as it is, and cashNum holds the same value as before for any list.

As for callers, the method signatures they rely on do not move. The generated view binding calls onViewClicked, the presenter calls showCashLimit, and a test calls onActivityResult with request 1 and result 200; all of these keep working as they do now. A successful Alipay binding probably redraws the Alipay layout, and in that case the note now comes out with the selected amount instead of the fixed example.

A test should start in the Alipay layout and check that an amount of 1 gives exactly the present wording, then tap 50 and look for 49.00 in cashTip4. It should pass limits of 10 and 50 to showCashLimit and expect 9.80, then pass an empty array and expect the 1 yuan example while submitting still refuses. The last case worth pinning is WeChat: with that option chosen, tapping an amount must leave the text of cashTip4 untouched, and returning to Alipay must show the payout for the amount that was tapped.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +86,11 @@
      * Matched in onActivityResult to read a WeChat name and id from the returned Intent.
      */
     private static final int REQUEST_WECHAT_BIND = 2;
+    /**
+     * Fee kept from an Alipay withdrawal, in percent. It is used only to word the fee note and to
+     * work out the sum shown there; it is never sent to the server.
+     */
+    private static final int ALIPAY_FEE_PERCENT = 2;
     //额度列表
     private List<CashActivity.CashNumBean> cashNumList = new ArrayList<>();
     /**
@@ -243,8 +251,49 @@
 
         cashTip3.setText("3.提现到账查询：打开支付宝APP，查看“我的—账单”。");
 
-        // The fee note is plain text: 2%, so 1 yuan pays out 0.98.
-        cashTip4.setText("注：提现手续费为2%。（即提现1元，实际到账为0.98元，该手续费由支付宝收取）");
+        // The fourth tip depends on the checked amount as well, so it has a method of its own.
+        refreshFeeNote();
+    }
+
+    /**
+     * Words the Alipay fee note for the checked amount: 1 yuan pays out 0.98 and 50 yuan pays out
+     * 49.00. Does nothing in WeChat mode, where the same view carries a different tip. Call it
+     * whenever the checked amount may have changed.
+     */
+    private void refreshFeeNote() {
+        if (!isAlipayMode) {
+            return;
+        }
+        int amount = getCheckedAmount();
+        if (amount == 0) {
+            // Nothing is checked, so the note falls back to the one-yuan example.
+            amount = 1;
+        }
+        // Worked out in cents, so the result is exact and always shows two decimals.
+        long payoutCents = (long) amount * (100 - ALIPAY_FEE_PERCENT);
+        String payout = BigDecimal.valueOf(payoutCents, 2).toPlainString() + "元";
+        String lead = "注：提现手续费为" + ALIPAY_FEE_PERCENT + "%。（即提现" + amount + "元，实际到账为";
+        SpannableString note = new SpannableString(lead + payout + "，该手续费由支付宝收取）");
+        // Only the received sum is styled; the rest keeps the view's own appearance.
+        note.setSpan(new TextAppearanceSpan(this, R.style.inter_cash_tip_special),
+                lead.length(), lead.length() + payout.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cashTip4.setText(note);
+    }
+
+    /**
+     * Returns the amount of the checked item, or 0 when nothing is checked; if several were
+     * checked the last one wins. The fee note and the submit button both rely on it, so the note
+     * always describes the amount that would be sent.
+     */
+    private int getCheckedAmount() {
+        int amount = 0;
+        for (CashActivity.CashNumBean cashNumBean : cashNumList) {
+            if (cashNumBean.isChecked()) {
+                amount = cashNumBean.getAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -268,16 +317,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single selection: only the tapped position is marked checked and all others are
-                // cleared, then the whole grid is redrawn. A tap at position 2 leaves items 0, 1
-                // and 3 to 6 unchecked.
+                // cleared, then the whole grid and the fee note are redrawn. A tap at position 2
+                // leaves items 0, 1 and 3 to 6 unchecked.
                 for (int j = 0; j < cashNumList.size(); j++) {
-                    if (position == j) {
-                        cashNumList.get(j).setChecked(true);
-                    } else {
-                        cashNumList.get(j).setChecked(false);
-                    }
+                    cashNumList.get(j).setChecked(position == j);
                 }
                 cashAdapter.notifyDataSetChanged();
+                refreshFeeNote();
             }
 
             @Override
@@ -431,6 +477,9 @@
             // Any failure, such as a null bean or a null array, falls back to the default amounts.
             cashAdapter.notifyDataSetChanged();
         }
+        // Both paths may have changed the checked amount, so the fee note is worded again once the
+        // list is final.
+        refreshFeeNote();
     }
 
     @Override
@@ -493,15 +542,8 @@
     @OnClick({R2.id.cash_commit, R2.id.cash_account_set})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cash_commit) {
-            // Takes the amount of the checked item; if several were checked the last one wins. A
-            // result of 0 means nothing is checked, which happens after an empty server list.
-            int cashNum = 0;
-            for (int j = 0; j < cashNumList.size(); j++) {
-                boolean ischecked = cashNumList.get(j).isChecked();
-                if (ischecked) {
-                    cashNum = cashNumList.get(j).getAmount();
-                }
-            }
+            // A result of 0 means nothing is checked, which happens after an empty server list.
+            int cashNum = getCheckedAmount();
             if(cashNum==0){
                 Toasty.normal(this,"系统维护，暂时无法提现！").show();
                 return;
